The package tile's main content always emits the caption after the main block, and the order is fixed in its invoke. A screen that wants the caption as a heading over the price block cannot get that from this class. It would have to call Main and Caption itself and rebuild the background modifier.

Let whoever builds the content choose whether the caption comes before or after the main block. Code that makes no choice must keep the caption after it. The caption's own arguments and the main block's background must be the same in both orders.

The present invoke builds mainBackgrounModifier, calls Main with it, and then calls Caption unconditionally. Nothing in the constructor influences that order. The comment above the Caption call says that there is no wrapper around the two calls, so the caller's layout arranges them. In a Column, for example, the order of emission is the visible order, and the caption can only end up under the main block.

The caller cannot easily correct this from outside. The whole content is one composable function value, so a caller's layout can tell the two parts apart only by their order among the measured children. A custom Layout could swap them, but it would depend on how many nodes Main and Caption each emit, which this class does not promise. The order is decided in invoke, so the choice belongs there.

I add a constructor parameter, captionPlacement, whose type is a nested enum with the values BeforeMain and AfterMain. A Boolean such as captionFirst would also work, but the constructor already takes isCurrent and withDetailBlock, and one more bare true or false is hard to read at a call site. The names describe order of emission rather than "above" and "below", because this class does not decide the geometry. The parameter goes last and defaults to AfterMain, so constructor calls that do not mention it still compile, whether their arguments are positional or named.

For the body, the obvious form is a when with two branches, each calling Main and Caption in its own order. I decide against it for two reasons. It would repeat Main's long argument list, and it would give Main two call sites. Compose identifies remembered state by its position in the composition, so a change of placement at runtime would discard whatever Main remembers. Main probably does hold state of its own, given that it receives a touchState, though that has to be checked in Main itself.

Instead I keep a single Main call with a condition on each side of it. If the placement is BeforeMain, the caption is emitted first; then Main is emitted; then, if the placement is AfterMain, the caption is emitted. Main stays at one call site, so its remembered state survives a change of placement, provided the caller keeps invoking the content from the same place. The caption has two call sites, so its remembered state does start afresh when the placement changes. That seems acceptable for a piece of text, and I state it in the KDoc so that nobody is surprised by it.

The caption is now needed in two places, so its call moves into a private composable, CaptionBlock, which passes the same five arguments as today: text, size, touchState, isCurrent and screenWidth. Both placements therefore get an identical caption. The modifier chain is not involved: mainBackgrounModifier still goes only to Main, so a caption placed first is outside the fill, the opacity and the gradient, just as a caption placed last is. The read of mainBgColor.value also stays in invoke, so the existing KDoc sentence about recomposition remains true.

Take a tile with the caption "per month" inside a Column. Under the present lines, Main is emitted and then the caption, so "per month" appears under the main block, and no argument changes that. Under the new lines, the same constructor arguments leave captionPlacement at AfterMain: the first condition is false, Main is emitted, the second condition is true, and the result is the same as today. With BeforeMain, the first condition is true and the second is false, so "per month" appears once, over the main block.

The order has a different meaning in a layout that stacks its children. In a Box, later children are drawn over earlier ones, so with BeforeMain the main block's fill could cover the caption where the two overlap. I do not try to handle that here, because this content adds no layout of its own today and a wrapper would change how existing callers measure it. The comment about the missing wrapper moves to CaptionBlock and now says that the placement sets only the order. Whoever passes BeforeMain has to check that the surrounding layout is a vertical one.

Several comments become false with this change. The file header says that the main block is followed by its caption, and the comment above Main refers to the Caption call below it. I reword both. An empty caption is still passed to Caption in either position, exactly as happens now; hiding it would be a separate decision that existing tiles would notice.

A test should compose the content in a Column and compare the vertical positions of the caption and of some text from the main block. It should cover three cases: no placement given, AfterMain and BeforeMain. The first two must agree, and in every case the caption must exist exactly once. A further case can switch the placement during composition and check that the caption moves without being duplicated. If Main turns out to remember something observable, the same case can also pin down that this state is kept.

@@ -1,5 +1,6 @@
 /*
- * Renders a package tile's main block followed by its caption, as a @Composable () -> Unit. The
+ * Renders a package tile's main block and its caption, as a @Composable () -> Unit. The caption
+ * follows the main block unless captionPlacement asks for it to be emitted first. The
  * main block gets a modifier built from the style's opacity, the observed background colour and
  * the style's gradient, while Main receives every text and state value. Caption gets only its
  * text, size, touchState, isCurrent and screen width, so both parts follow the same touch state.
@@ -44,12 +45,20 @@
     private val caption: String,
     private val screenWidth: Float,
     private val mainBgColor: State<Color>,
+
+    // Last and with a default, so a caller that does not choose gets the caption after Main
+    private val captionPlacement: CaptionPlacement = CaptionPlacement.AfterMain,
 ): @Composable () -> Unit {
 
     /**
      * Reading mainBgColor.value during composition subscribes this call to the State, so a colour
      * change recomposes it. Because Modifier.alpha follows background in the chain, its layer
      * covers the gradient and Main's content but not the fill.
+     *
+     * Main has a single call site whatever captionPlacement is, so state remembered inside it
+     * survives a change of placement, as long as the caller invokes this content from the same
+     * place. CaptionBlock has one call site per placement, so state remembered inside the caption
+     * starts afresh when the placement changes.
      */
     @Composable
     override fun invoke() {
@@ -58,7 +67,11 @@
             .background(color = alpha(style.mainOpacity, mainBgColor.value), shape = RectangleShape)
             .alpha(alpha = style.mainOpacity)
             .withGradient(background = style.mainFillGradient, clip = true)
-        // Main is not given the caption or screenWidth; those go only to the Caption call below.
+        // A caption emitted first is still outside mainBackgrounModifier, which only Main receives.
+        if (captionPlacement == CaptionPlacement.BeforeMain) {
+            CaptionBlock()
+        }
+        // Main is not given the caption or screenWidth; those go only to CaptionBlock.
         Main(
             termText = termText,
             badgeText = badgeText,
@@ -81,8 +94,18 @@
             withDetailBlock = withDetailBlock,
             modifier = mainBackgrounModifier,
         )
-        // Emitted right after Main with no wrapper here, so how the two are arranged depends on
-        // the caller's layout.
+        if (captionPlacement == CaptionPlacement.AfterMain) {
+            CaptionBlock()
+        }
+    }
+
+    /**
+     * Emits the caption with the same arguments for either placement. Nothing wraps Main and this
+     * block, so captionPlacement sets only the order in which the two are emitted; how they are
+     * arranged on screen depends on the caller's layout.
+     */
+    @Composable
+    private fun CaptionBlock() {
         Caption(
             text = caption,
             size = size,
@@ -91,4 +114,19 @@
             screenWidth = screenWidth,
         )
     }
+
+    /**
+     * Order in which the caption is emitted relative to the main block.
+     */
+    enum class CaptionPlacement {
+        /**
+         * The caption comes first, so a vertical layout shows it over the main block.
+         */
+        BeforeMain,
+
+        /**
+         * The caption comes last, so a vertical layout shows it under the main block.
+         */
+        AfterMain,
+    }
 }
